Other parts of the app read settings straight from the shared config object, and some hand the value on or keep it in a local. When an update later changes a setting, nothing tells them, so they go on using the old value until they happen to read again. Code that depends on a setting should be able to ask to be told when an update really changes it, and which settings changed, and should be able to stop listening. Updates that change nothing stay silent. Stored data and existing callers must keep working as they do now.

Every update method here is a plain assignment into a public field. updateSwitchRate sets switch_rate, updateDisableAdThreadHandler sets disable_ad_thread_handler, and the JSON methods do the same for each key they find. Nothing else happens, so a new value is only noticed by code that comes back and reads the field again.

That matters because of how the fields are used. AdManager hands disable_ad_thread_handler to an ad configuration through setDisableThreadHandler, and InterstitialAdManager copies interstitialLoadingDisplayDays into a local. Each of those holds a copy. If the update arrives afterwards, the ad configuration probably keeps the earlier flag for as long as it lives, and the class offers no hook for putting that right.

The need is therefore a notification that comes from the update methods themselves, since they are where a setting changes. I want it to carry the names of the settings that changed, because one JSON update can touch two of them and a listener interested in the loading page should not have to compare fields itself to find out whether it is concerned.

One alternative is to notify from save(). It is a single place, which is attractive, but save() writes every field whether or not it changed, so it has no idea what differs without keeping a second copy of all the values. It would also miss an update whose caller never saves, although readers of the fields already see that new value. The in-memory change is the moment that matters to a reader, so the update methods are the right source.

Another alternative is private fields with setters. That would catch direct writes too, but callers read these fields by name, and Gson stores them under the same names, so hiding them costs far more than it gains here. I leave the fields public and state in the listener's comment that assigning one directly is not reported.

For the names I use constants whose text is exactly the Java field name, held in a nested annotation type the way SpKey holds the preferences key. A listener can then write changedNames.contains(SettingName.SWITCH_RATE) without a loose string, and a name in a log leads straight to the field. They are only labels for listeners; nothing is stored under them.

The set of listeners lives on the config object, and this is where stored data could be damaged by accident. save() passes the whole object to Gson, and an ordinary instance field would end up in the JSON. Marking the field transient keeps Gson from writing or reading it. When Gson restores the object through its no-argument constructor the initializer still runs, so the set exists on a restored instance as well as on a fresh one.

A listener should hear about changes and not about calls. Each simple method compares first and assigns and notifies only on a difference. Skipping the assignment when the values are equal leaves the field exactly as it was, so no reader can tell the difference. This also keeps things calm when a listener itself calls an update method: setting a value that is already in place ends the chain instead of starting another round.

The JSON methods collect names as they go and notify once at the end, so a listener sees both new values together and gets one call. Take updateInterstitialConfig with {"loadingDisplayDays":3} on a config holding the default of -1. Today interstitialLoadingDisplayDays becomes 3 and nobody is told. With the new lines it becomes 3 in the same way, and each listener gets one call with a set containing only interstitialLoadingDisplayDays. Sending the same text again makes no call, because 3 equals 3.

The awkward case is a JSON text that fails halfway. Suppose wallViewLimitPage is true and updateWallViewConfig receives {"isLimitPage":false,"hideSvga":"maybe"}. The first key is applied, then getBoolean throws on the second and the catch prints the trace, leaving wallViewLimitPage false. I keep that result, because changing how bad input is applied is a separate question. The notification sits after the catch, so listeners are told about wallViewLimitPage and not about wallViewHideSvga, which matches what really happened to the fields. Text that cannot be parsed at all leaves the collected set empty and makes no call.

Placing the call after the try block has a second reason. Two of these methods have an outer catch for Exception, and a notification made inside it would mix listener failures with parsing failures. I handle listener failures where the listeners are called instead: each one runs in its own try, and an exception is printed as the rest of the class does. An update method that used to return normally then still does, so the caller reaches its save(), and one faulty listener does not silence the next.

Updates may well come from a background callback while a screen registers on the main thread, so I use CopyOnWriteArraySet. Iteration works on a snapshot, which lets a listener unregister itself from inside its own callback, and adding the same listener twice still gives a single call. The callback runs on whatever thread called the update method, before any save() that follows it. I do not post to the main thread, because that would delay the news and tie this class to a looper; the comment tells listeners where they run.

The config object is a process-wide singleton and it holds listeners strongly, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that but would silently drop any listener written as an anonymous class with no other owner, which is harder to diagnose. An explicit remove method and a plain warning are the better trade. The names are handed over as an unmodifiable view, so one listener cannot alter what the next receives.

A test should pin down that a changed value gives exactly one call with the right name, that an equal value gives none, and that a two-key JSON update gives one call with both names. It should also cover the half-failed JSON above, a throwing listener followed by a working one, and a listener that has been removed. Last, it should register a listener, serialise the config with Gson and check that the JSON holds only the settings, since that protects what users already have stored.

@@ -5,6 +5,8 @@
  * in-memory fields, so a caller must invoke save() afterwards for the values to survive a restart.
  * The three update methods that take JSON overwrite only the keys present in it and leave every
  * other field as it was.
+ * Code that keeps a copy of a setting can register an OnChangeListener; it is called after an
+ * update method has really changed something, with the names of the changed settings.
  */
 package com.jalnoren.bean;
 
@@ -18,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 公用的配置文件
@@ -42,6 +49,36 @@
 
     public boolean disable_ad_thread_handler = false;
 
+    /**
+     * Names passed to OnChangeListener. Each one is the Java name of the field it stands for.
+     */
+    public @interface SettingName {
+        String INTERSTITIAL_INTERVAL = "interstitial_interval_seconds_show";
+        String SWITCH_RATE = "switch_rate";
+        String SWITCH_BUGLY = "switch_bugly";
+        String FORCE_UPDATE = "force_update";
+        String WALL_VIEW_LIMIT_PAGE = "wallViewLimitPage";
+        String WALL_VIEW_HIDE_SVGA = "wallViewHideSvga";
+        String GAME_START_AD_INTERSTITIAL = "gameStartAdInterstitial";
+        String GAME_FIRST_INTERSTITIAL_TIMER = "gameFirstInterstitialTimer";
+        String INTERSTITIAL_LOADING_DISPLAY_DAYS = "interstitialLoadingDisplayDays";
+        String INTERSTITIAL_ENABLE_LOADING_END = "interstitialEnableLoadingEnd";
+        String DISABLE_AD_THREAD_HANDLER = "disable_ad_thread_handler";
+    }
+
+    /**
+     * Called once per update call that changed at least one setting, on the thread that made the
+     * call and before any save() that follows it. Assigning a public field directly is not
+     * reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param config       the config, already holding the new values
+         * @param changedNames read-only set of SettingName values
+         */
+        void onConfigChanged(@NonNull CommonConfig config, @NonNull Set<String> changedNames);
+    }
+
 
     /**
      * An annotation type used here only to hold the preferences key that create() reads and save()
@@ -87,6 +124,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * transient keeps the listeners out of the JSON that Gson writes and reads.
+     */
+    private final transient Set<OnChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so
+     * anything with a shorter life than the app must remove it again.
+     */
+    public void addOnChangeListener(@NonNull OnChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the update method still returns normally
+     * and the remaining listeners are still told.
+     */
+    private void notifyChanged(Set<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+
+        Set<String> names = Collections.unmodifiableSet(changedNames);
+        for (OnChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(this, names);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -120,35 +193,50 @@
      * 更新插屏广告展示时间间隔
      */
     public void updateInterstitialInterval(long interval) {
-        this.interstitial_interval_seconds_show = interval;
+        if (this.interstitial_interval_seconds_show != interval) {
+            this.interstitial_interval_seconds_show = interval;
+            notifyChanged(Collections.singleton(SettingName.INTERSTITIAL_INTERVAL));
+        }
     }
 
     /**
      * 评分开关
      */
     public void updateSwitchRate(boolean value) {
-        this.switch_rate = value;
+        if (this.switch_rate != value) {
+            this.switch_rate = value;
+            notifyChanged(Collections.singleton(SettingName.SWITCH_RATE));
+        }
     }
 
     /**
      * 更新是否开启闪退收集
      */
     public void updateSwitchBugly(boolean value) {
-        this.switch_bugly = value;
+        if (this.switch_bugly != value) {
+            this.switch_bugly = value;
+            notifyChanged(Collections.singleton(SettingName.SWITCH_BUGLY));
+        }
     }
 
     /**
      * 更新强制升级标志
      */
     public void updateForceDate(long value) {
-        this.force_update = value;
+        if (this.force_update != value) {
+            this.force_update = value;
+            notifyChanged(Collections.singleton(SettingName.FORCE_UPDATE));
+        }
     }
 
     /**
      * 更新Disable是否使用ThreadHandler
      */
     public void updateDisableAdThreadHandler(boolean value) {
-        this.disable_ad_thread_handler = value;
+        if (this.disable_ad_thread_handler != value) {
+            this.disable_ad_thread_handler = value;
+            notifyChanged(Collections.singleton(SettingName.DISABLE_AD_THREAD_HANDLER));
+        }
     }
 
     /**
@@ -157,17 +245,26 @@
     public void updateWallViewConfig(String value) {
         // Only keys present in the JSON are applied: for {"isLimitPage":false} only
         // wallViewLimitPage changes. If hideSvga then fails to parse as a boolean, the earlier
-        // assignment stays, because the catch does not undo it.
+        // assignment stays, because the catch does not undo it, and listeners are told about it.
+        Set<String> changedNames = new LinkedHashSet<>();
         try {
             if (!TextUtils.isEmpty(value)) {
                 JSONObject configObject;
                 try {
                     configObject = new JSONObject(value);
                     if (configObject.has("isLimitPage")) {
-                        wallViewLimitPage = configObject.getBoolean("isLimitPage");
+                        boolean limitPage = configObject.getBoolean("isLimitPage");
+                        if (wallViewLimitPage != limitPage) {
+                            wallViewLimitPage = limitPage;
+                            changedNames.add(SettingName.WALL_VIEW_LIMIT_PAGE);
+                        }
                     }
                     if (configObject.has("hideSvga")) {
-                        wallViewHideSvga = configObject.getBoolean("hideSvga");
+                        boolean hideSvga = configObject.getBoolean("hideSvga");
+                        if (wallViewHideSvga != hideSvga) {
+                            wallViewHideSvga = hideSvga;
+                            changedNames.add(SettingName.WALL_VIEW_HIDE_SVGA);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +273,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        notifyChanged(changedNames);
     }
 
     /**
@@ -183,19 +281,28 @@
      * gameFirstInterstitialTime:游戏内第一次展示插屏广告时的等待时间
      */
     public void updatePackInterstitialConfig(String value) {
+        Set<String> changedNames = new LinkedHashSet<>();
         try {
             if (!TextUtils.isEmpty(value)) {
                 JSONObject configObject;
                 try {
                     configObject = new JSONObject(value);
                     if (configObject.has("gameStartAdInterstitial")) {
-                        gameStartAdInterstitial = configObject.getBoolean("gameStartAdInterstitial");
+                        boolean startAd = configObject.getBoolean("gameStartAdInterstitial");
+                        if (gameStartAdInterstitial != startAd) {
+                            gameStartAdInterstitial = startAd;
+                            changedNames.add(SettingName.GAME_START_AD_INTERSTITIAL);
+                        }
                     }
                     // The JSON key gameFirstInterstitialTime is read into the field
                     // gameFirstInterstitialTimer. The names differ, so a key renamed to match the
                     // field would be ignored.
                     if (configObject.has("gameFirstInterstitialTime")) {
-                        gameFirstInterstitialTimer = configObject.getLong("gameFirstInterstitialTime");
+                        long firstTime = configObject.getLong("gameFirstInterstitialTime");
+                        if (gameFirstInterstitialTimer != firstTime) {
+                            gameFirstInterstitialTimer = firstTime;
+                            changedNames.add(SettingName.GAME_FIRST_INTERSTITIAL_TIMER);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,6 +311,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyChanged(changedNames);
     }
 
     /**
@@ -213,19 +321,29 @@
         // Follows the same present-keys-only rule: {"loadingDisplayDays":3} sets
         // interstitialLoadingDisplayDays to 3 and leaves interstitialEnableLoadingEnd unchanged.
         // Malformed JSON is printed and changes nothing.
+        Set<String> changedNames = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(value)) {
             JSONObject configObject;
             try {
                 configObject = new JSONObject(value);
                 if (configObject.has("loadingDisplayDays")) {
-                    interstitialLoadingDisplayDays = configObject.getInt("loadingDisplayDays");
+                    int displayDays = configObject.getInt("loadingDisplayDays");
+                    if (interstitialLoadingDisplayDays != displayDays) {
+                        interstitialLoadingDisplayDays = displayDays;
+                        changedNames.add(SettingName.INTERSTITIAL_LOADING_DISPLAY_DAYS);
+                    }
                 }
                 if (configObject.has("enableLoadingEnd")) {
-                    interstitialEnableLoadingEnd = configObject.getBoolean("enableLoadingEnd");
+                    boolean enableEnd = configObject.getBoolean("enableLoadingEnd");
+                    if (interstitialEnableLoadingEnd != enableEnd) {
+                        interstitialEnableLoadingEnd = enableEnd;
+                        changedNames.add(SettingName.INTERSTITIAL_ENABLE_LOADING_END);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        notifyChanged(changedNames);
     }
 }
